Some of the waits in the search and plan tests do not really wait. The search helper waits only for the list to hold any row. When a second query runs on the same screen, the first query's rows already meet that condition, so the asserts can read stale results. The waits in the plan-now, agenda, time-editor and paging tests also ignore a timeout and carry on as if the condition had come about. Each wait should end only on the screen state it names, and a timeout should fail the test at that wait.

The helper `find` types a query, clicks the search button and then calls `AppDriver.waitFor` until `search.getListAdapter().getCount() > 0`. Its comment explains why that condition is enough for the first query: an empty result still yields a row such as "No clients found". What the condition cannot do is tell one query's rows from another's. Two tests run a second query on a screen that already shows results. `clientSearchFindsAndPlansNow` searches "Nobody" and then "Vries". `locationSearchFindsLocations` searches "West" and then "Nobody". In both cases the adapter already holds at least one row when the second search starts, so the wait is true on its first poll. The asserts that follow may then read the previous query's rows.

With the present lines, take the client test after its first query. `AppDriver.rows` gives "0: No clients found\n", so the count is 1. Typing "Vries" and clicking search makes the wait return at once, and the `contains("1: 20-05-1941|C2001| ...")` assert races the search. The reverse also goes wrong in the locations test. After "West", the count is at least 1. "Nobody" returns at once, and `assertEquals("0: No locations found\n", ...)` may compare against the West rows. Whether these pass depends on how fast the stand-in answers, not on what the screen ends up showing.

The second weakness sits in several places. `waitFor` returns a boolean, and `clientSearchPlansAndStartsNow`, `clientAgendaDeletesAnAppointment` and the overnight test already wrap it in `assertTrue`. Elsewhere the result is dropped. That happens in `find`, in the plan-now wait on `plan.isFinishing()` or the progress dialog, and in both waits of `clientAgenda`. It also happens in the intent poll of `adjustTimes`, the dialog and finishing waits of `clientAgendaChangesATime`, and both waits of the paging test. A timeout there lets the test go on against a screen that never reached the awaited state. The failure then surfaces later and elsewhere, for example as a null from `findViewById(R.id.buttonAgenda)`, a `ClassCastException` in `follow`, or a toast assert that names the wrong cause. It may also pass by accident, such as the toast from an earlier step matching.

For `find`, I want the wait to end only on rows the current query produced. Before typing, I record the rows the list shows now. Then I wait until the adapter is present, holds at least one row, and its rendered rows differ from the recorded ones. On the first query the list is empty or has no adapter, so anything the search fills in counts. I guard the adapter against null before recording, so `rows` is not asked of a list without one. The polled condition checks for null too, the way `clientAgenda` already does for its agenda list. That keeps a poll from throwing while the list is still being set up.

There are other ways to do this. I could wait for the progress dialog to close, as the paging test does, but I do not know that every search shows one, or that it opens before the first poll. I could also compare adapter identities, but a screen that refreshes its adapter in place would defeat that. Comparing the rendered rows depends only on what the tests assert against, so it is the measure that matches the asserts.

There is one edge case. Two consecutive queries that render exactly the same rows would now time out instead of passing, because nothing on screen would show that the second search ran. No test in this class does that: "Nobody" to "Vries" and "West" to "Nobody" always change the rows. I note the limit in the helper's comment so a future test does not trip over it. Under the new lines, the client test's second query waits until the rows are no longer "0: No clients found\n". For the locations test, it waits until the West rows give way to "0: No locations found\n".

For the timeouts, I wrap every remaining bare `waitFor` in `assertTrue`, the same form the other tests use. In `find` I add a message naming the query, because the helper serves several tests and a bare failure there would not say which search stalled. The other asserts stay bare like their neighbours, since the stack trace already points at the test. No existing check is dropped or loosened. The plan-now branches, the agenda lookups, the toast texts and the paging count loop stay as they are.

I also have to correct comments that become false or incomplete. The `find` comment now has to say that the wait is for rows differing from the previous ones. The plan-now comment describes "whichever comes first", and it should add that the test fails if neither comes. The `adjustTimes` comment promises that follow has a screen to open, which only holds once the poll is asserted.

The `search` helper and `clientAgenda` keep their signatures and return the same screens, so no caller changes. The first query through `search` behaves as before in the usual case. The difference is that a stalled first search now fails inside `find` with the query in the message, instead of failing later in whatever the test asserts next.

What the tests pin down afterwards is that each second query's assert sees that query's own result. The Vries row has to appear after "Nobody", and "No locations found" has to replace the West rows. A plan screen that never finishes, an agenda button that never appears, an Adjust times action that starts no screen, or a next page that never arrives now fails at the step that went wrong.

@@ -57,13 +57,18 @@
 	}
 
 	/**
-	 * Waits until the adapter holds a row; a search that finds nothing still yields one row such
-	 * as "No clients found", so the wait ends for empty results too.
+	 * Waits until the adapter holds a row and the rows differ from those shown before the query; a
+	 * search that finds nothing still yields one row such as "No clients found", so the wait ends
+	 * for empty results too. A second query on the same screen thus waits for its own rows rather
+	 * than ending at once on the previous query's; two queries in a row must therefore not show
+	 * identical rows. A search that shows no new rows in time fails the test here.
 	 */
 	private static void find(ListActivity search, int field, int button, String text) throws Exception {
+		String before = search.getListAdapter() == null ? "" : AppDriver.rows(search.getListView());
 		AppDriver.type(search, field, text);
 		search.findViewById(button).performClick();
-		AppDriver.waitFor(() -> search.getListAdapter().getCount() > 0, 30000);
+		assertTrue("no new rows for " + text, AppDriver.waitFor(() -> search.getListAdapter() != null && search.getListAdapter().getCount() > 0
+				&& !AppDriver.rows(search.getListView()).equals(before), 30000));
 	}
 
 	/** Client 2001's appointments from today on, asked of the stand-in the way the app asks. */
@@ -87,8 +92,8 @@
 		// The hour is read before planning, and the expected outcome depends on it.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Waits until the plan screen finishes or the latest dialog is no longer a ProgressDialog,
-		// whichever comes first.
-		AppDriver.waitFor(() -> plan.isFinishing() || !(AppDriver.latestDialog() instanceof ProgressDialog), 30000);
+		// whichever comes first, and fails if neither happens in time.
+		assertTrue(AppDriver.waitFor(() -> plan.isFinishing() || !(AppDriver.latestDialog() instanceof ProgressDialog), 30000));
 		// At any other hour the appointment must be planned and the agenda must grow by exactly
 		// one.
 		if (hour == 9 || hour == 11 || hour == 12) {
@@ -107,12 +112,12 @@
 		AppDriver.contextAction(search, search.getListView(), 1, "Care info");
 		Activity info = AppDriver.follow(search);
 		// The agenda button is looked up on each poll until findViewById stops returning null.
-		AppDriver.waitFor(() -> info.findViewById(R.id.buttonAgenda) != null, 30000);
+		assertTrue(AppDriver.waitFor(() -> info.findViewById(R.id.buttonAgenda) != null, 30000));
 		info.findViewById(R.id.buttonAgenda).performClick();
 		ListActivity agenda = (ListActivity) AppDriver.follow(info);
 		// The adapter is checked for null before counting, so polling does not fail while the list
-		// has none yet.
-		AppDriver.waitFor(() -> agenda.getListAdapter() != null && agenda.getListAdapter().getCount() > 0, 30000);
+		// has none yet; an agenda that stays empty fails the test here.
+		assertTrue(AppDriver.waitFor(() -> agenda.getListAdapter() != null && agenda.getListAdapter().getCount() > 0, 30000));
 		return agenda;
 	}
 
@@ -131,11 +136,11 @@
 	private static ListActivity adjustTimes(ListActivity agenda, int row) throws Exception {
 		AppDriver.contextAction(agenda, agenda.getListView(), row, "Adjust times");
 		// Polls Robolectric's next started intent until it names a component, so follow has a
-		// screen to open.
-		AppDriver.waitFor(() -> {
+		// screen to open; if none is started in time the test fails here.
+		assertTrue(AppDriver.waitFor(() -> {
 			Intent next = shadowOf(agenda).peekNextStartedActivity();
 			return next != null && next.getComponent() != null;
-		}, 30000);
+		}, 30000));
 		return (ListActivity) AppDriver.follow(agenda);
 	}
 
@@ -157,9 +162,9 @@
 		picker.findViewById(R.id.buttonSave).performClick();
 		AppDriver.returnResult(picker, times);
 		// Waits for the dialog on the returned times screen to close before Finish is clicked.
-		AppDriver.waitFor(() -> !AppDriver.latestDialog().isShowing(), 30000);
+		assertTrue(AppDriver.waitFor(() -> !AppDriver.latestDialog().isShowing(), 30000));
 		times.findViewById(R.id.buttonFinish).performClick();
-		AppDriver.waitFor(times::isFinishing, 30000);
+		assertTrue(AppDriver.waitFor(times::isFinishing, 30000));
 		assertEquals("Times saved", ShadowToast.getTextOfLatestToast());
 		// The saved times are read back from the agenda query, not from the screen.
 		assertTrue(agenda().stream().anyMatch(item -> item.getAppointmentID() == 6003 && item.getTimes().equals("10:00 - 11:00")));
@@ -237,9 +242,9 @@
 		ListActivity search = search(R.id.menuClients, R.id.editTextClientSearch, R.id.buttonClientSearch, "Dijk"); // 22 clients Van Dijk
 		// Waits for the first load's dialog to close and client C25320 to appear before asking for
 		// more.
-		AppDriver.waitFor(() -> !AppDriver.latestDialog().isShowing() && AppDriver.rows(search.getListView()).contains("C25320"), 30000);
+		assertTrue(AppDriver.waitFor(() -> !AppDriver.latestDialog().isShowing() && AppDriver.rows(search.getListView()).contains("C25320"), 30000));
 		((frmClientSearch) search).onScroll(search.getListView(), 0, search.getListView().getCount(), search.getListView().getCount()); // at its end: the next page
-		AppDriver.waitFor(() -> AppDriver.rows(search.getListView()).contains("C25322"), 30000);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.rows(search.getListView()).contains("C25322"), 30000));
 		String rows = AppDriver.rows(search.getListView());
 		// Counts each client code 25301 to 25322 between bars: n matches split the text into n + 1
 		// pieces, "a|C25301|b" giving 2 pieces and one match, and the -1 limit keeps trailing
